The positive and negative buttons of this dialog each carry their own full copy of two things: opening `BrowserActivity` with a prepared intent, and launching `PhoneLoginActivity` with its host check and failure handling. Only the intent config and the login result callback differ, and a comment has to ask maintainers to keep the copies in step. Please have each of those two steps written once in this class, so that a later fix cannot reach only one button. Behaviour must stay exactly as it is for logged-in and logged-out users, including how failures are printed and logged.

Both button handlers dismiss the dialog, ask `AuthManager.instance.isLoggedIn()` and then take one of two routes. The logged-in route builds an `Intent` for `BrowserActivity`, lets a config fill it, and calls `startActivityForResult` with -1 and null. The other route looks up the host activity, checks that it is a `FragmentActivity`, launches `PhoneLoginActivity` for a result and subscribes a `LoginCallback`, all inside a `try` that catches `Throwable`.

Between the two handlers only two names really vary. The first is the config, `CandyRechargeIntentConfig` or `ActiveRechargeIntentConfig`. The second is the result callback, `PositiveLoginResultCallback` or `NegativeLoginResultCallback`. The rest is the same text twice, and the comment about keeping the two branches in step admits the cost. The copies have already drifted in their comments: the notes on the host check and on the swallowed failure stand only in the positive branch.

I want one private function per route. `openBrowser` takes a function that configures the intent and passes it to `also`, then starts the activity with the same -1 and null. `launchLogin` owns the host lookup, the `FragmentActivity` check, the `PhoneLoginActivity` intent and the `catch`. The two explanatory comments move there with the code they describe, so they now cover both buttons.

The less obvious choice is what `launchLogin` accepts. Passing the result callback as a plain parameter looks simpler, but then I have to name a type that both callbacks share and that `launchWithResult` accepts, and these lines do not establish such a type. Instead I pass a lambda that receives the host and the login intent, and each handler makes the `launchWithResult(...).subscribe(LoginCallback())` call itself. That keeps the type inference at the call as it is today, at the price of one short repeated line.

I also considered a single helper that does everything, including the dismissal and the login check. It saves a few more lines, but it takes two function parameters of similar shape, and the handler no longer shows what happens for which user. Leaving `isLoggedIn()` in each handler keeps that decision readable where the button is handled. The remaining `if` and `else` are short enough to compare at a glance, so the comment about keeping the branches in step still holds and is now easy to obey.

Take a logged-in user who taps the positive button. Today an intent for `BrowserActivity` is created, `CandyRechargeIntentConfig` runs on it, and `startActivityForResult` receives it with -1 and null. With `openBrowser { CandyRechargeIntentConfig(it) }` the same three steps happen in the same order, because `also` runs the configuring function before it returns the intent. A logged-in tap on the negative button differs only in running `ActiveRechargeIntentConfig`. As now, this route has no `try` around it, so an exception from it still propagates.

Now take a logged-out user who taps the negative button. If `findActivity` returns a `FragmentActivity`, the lambda gets that activity and a fresh `PhoneLoginActivity` intent, builds `NegativeLoginResultCallback(activity)` and subscribes, as it does today. If it returns anything else, including null, the `is` check fails and the tap does nothing beyond the dismissal. In both versions the callback receives `activity` and not the host that was found, and I keep that distinction because the two need not be the same object.

The exception boundary is the part that is easiest to get wrong. Today the lookup, the intent, the callback's construction, the launch and the `subscribe` call all sit inside the `try`. The lambda is invoked inside the `try` of `launchLogin`, so anything thrown synchronously by those steps is still printed with `printStackTrace()` and logged under "tryActionWithLogin". If `launchWithResult` throws an `IllegalStateException`, for instance, the handler returns normally before and after. I leave the log tag alone, since someone may be filtering on it.

No public signature changes, because both functions are private, and no new import is needed. A test should pin each button in both login states: the right config or callback is used, and the dialog is dismissed before anything is launched. Two further cases deserve a check for each button, namely a host that is not a `FragmentActivity`, where nothing starts, and a launch that throws, where the exception does not escape. Those tests should pass equally on the present code, which is the best evidence that this is only a restructuring.

@@ -25,24 +25,11 @@
         // The dialog is dismissed before branching, so it is gone whichever screen opens next.
         dialog.dismiss()
         if (AuthManager.instance.isLoggedIn()) {
-            activity.startActivityForResult(Intent(activity, BrowserActivity::class.java).also {
-                // Sets the candy-recharge "url" extra on the intent before it starts.
-                CandyRechargeIntentConfig(it)
-            }, -1, null)
+            // Sets the candy-recharge "url" extra on the intent before it starts.
+            openBrowser { CandyRechargeIntentConfig(it) }
         } else {
-            try {
-                val hostActivity = UiConfig.uiHelper.findActivity(activity)
-                // Login is launched only from a FragmentActivity; any other host makes the tap do
-                // nothing.
-                if (hostActivity is FragmentActivity) {
-                    hostActivity.launchWithResult(Intent(activity, PhoneLoginActivity::class.java),
-                        PositiveLoginResultCallback(activity)).subscribe(LoginCallback())
-                }
-            } catch (e: Throwable) {
-                // Launch failures are printed and logged under "tryActionWithLogin" instead of
-                // propagating to the dialog.
-                e.printStackTrace()
-                Logger2.error("tryActionWithLogin", e)
+            launchLogin { host, intent ->
+                host.launchWithResult(intent, PositiveLoginResultCallback(activity)).subscribe(LoginCallback())
             }
         }
     }
@@ -52,19 +39,10 @@
         // keep the two branches in step when changing either one.
         dialog.dismiss()
         if (AuthManager.instance.isLoggedIn()) {
-            activity.startActivityForResult(Intent(activity, BrowserActivity::class.java).also {
-                ActiveRechargeIntentConfig(it)
-            }, -1, null)
+            openBrowser { ActiveRechargeIntentConfig(it) }
         } else {
-            try {
-                val hostActivity = UiConfig.uiHelper.findActivity(activity)
-                if (hostActivity is FragmentActivity) {
-                    hostActivity.launchWithResult(Intent(activity, PhoneLoginActivity::class.java),
-                        NegativeLoginResultCallback(activity)).subscribe(LoginCallback())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger2.error("tryActionWithLogin", e)
+            launchLogin { host, intent ->
+                host.launchWithResult(intent, NegativeLoginResultCallback(activity)).subscribe(LoginCallback())
             }
         }
     }
@@ -74,4 +52,24 @@
      */
     override fun onCancel(dialog: DialogInterface) {
     }
+
+    private fun openBrowser(configure: (Intent) -> Unit) {
+        activity.startActivityForResult(Intent(activity, BrowserActivity::class.java).also(configure), -1, null)
+    }
+
+    private fun launchLogin(startLogin: (FragmentActivity, Intent) -> Unit) {
+        try {
+            val hostActivity = UiConfig.uiHelper.findActivity(activity)
+            // Login is launched only from a FragmentActivity; any other host makes the tap do
+            // nothing.
+            if (hostActivity is FragmentActivity) {
+                startLogin(hostActivity, Intent(activity, PhoneLoginActivity::class.java))
+            }
+        } catch (e: Throwable) {
+            // Launch failures are printed and logged under "tryActionWithLogin" instead of
+            // propagating to the dialog.
+            e.printStackTrace()
+            Logger2.error("tryActionWithLogin", e)
+        }
+    }
 }
